Feed helper banners cannot be told apart in the listener callbacks. A press of the action button says nothing about which banner was pressed. The "shown" callback fires on every attach of any banner view, so scrolling a banner off and back on screen reports it again each time. That makes the callback useless for counting banner impressions.

The wanted behaviour: each banner is reported as shown once, the first time its view reaches the window. A listener that opts in by also implementing `FeedBannerItemListener` learns which banner was shown or pressed. The host can call `resetShownBanners()` when the feed is rebuilt, so banners count again.

The delegate gives its listener two signals today, and neither identifies a banner. `onHelperButtonClick` ignores the view it is given and calls `onFeedHelperButtonPressed()` with no arguments. The comment beside the click lambda already admits the listener cannot tell which banner was pressed. The shown signal is wired in `createViewHolder`, which adds an `OnAttachStateChangeListener` to the inflated view and calls `onFeedAboutHelperShown()` from `onViewAttachedToWindow`, guarded only by the null check on `listener`. That listener belongs to the view, not to a bound item. It therefore fires every time RecyclerView attaches that view, whatever banner is bound to it at that moment.

The fragment that owns the feed implements `FeedBannerDelegateListener` and passes itself when it registers this delegate. It is probably the kind of caller that wants to log banner impressions and button presses. Attach events are the wrong basis for an impression count. Take a feed with a single banner A. If the user scrolls past A and back twice, its view attaches three times and `onFeedAboutHelperShown()` fires three times. One impression is what actually happened.

The need is twofold. The delegate has to know which `FeedHelper` a view shows when that view attaches, and it has to remember which banners it has already reported. `FeedHelperViewHolder` is defined elsewhere, so I don't want to add fields to it from here. `itemView` is public on every `RecyclerView.ViewHolder`, though, so I can key a map on it. I'll use `Map<View, FeedHelper> boundHelpers`, backed by a `WeakHashMap`, and update it at the top of `bindHelper`. With weak keys, views that RecyclerView drops from its pool can be collected without any explicit cleanup from the delegate. The attach callback receives the view and can look the banner up.

For deduplication I keep a set of helpers already reported, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity deliberately. I don't know whether `FeedHelper` overrides `equals`. If it compares by content, a reloaded feed with an identical banner would never be reported again. With identity, each `FeedHelper` instance the feed produces is reported once. A rebuilt feed that creates fresh instances counts them afresh. For hosts that reuse the same instances across visits, a public `resetShownBanners()` clears the set, so the host decides when an impression window starts.

The shown logic moves into one private method, `onHelperAttached(View)`. It returns early when there is no listener or no banner bound to the view. It also returns early when `shownHelpers.add` reports that the banner was already in the set. Otherwise it calls the existing `onFeedAboutHelperShown()`, then the item-aware callback if the listener supports it. The anonymous attach listener in `createViewHolder` now only forwards to this method. The listener is still added once per created view, but it no longer fires blindly.

Attach alone misses one case. When a holder is rebound while it is already on screen, for example when the adapter rebinds a changed item in place, no new attach event arrives. If the rebound holder now shows a different banner, that banner would never be reported. So at the end of `bindHelper` I check `ViewCompat.isAttachedToWindow(viewHolder.itemView)` and call `onHelperAttached` directly if it is true. A rebind of the same banner is harmless, because the set already holds it and the call is swallowed. I use `ViewCompat` rather than the `View` method, because it lives in the androidx core library that comes with the RecyclerView dependency and it does not depend on the API level.

For item-aware callbacks, the obvious alternative is to change `FeedBannerDelegateListener` itself and give both methods a `FeedHelper` parameter. That breaks the fragment, which implements the interface with the no-argument methods. Default methods would avoid the break but could clash with older Android desugaring setups. Instead I add a separate public interface, `FeedBannerItemListener`, with `onFeedHelperButtonPressed(FeedHelper)` and `onFeedHelperShown(FeedHelper)`. The delegate checks `listener instanceof FeedBannerItemListener` and calls it in addition to the plain callbacks. The constructor signature and the field type stay the same. A listener that implements only the old interface compiles unchanged and keeps receiving the same button callback. An opted-in listener gets both.

The click path needs the banner at click time, not the clicked view. The lambda in `bindHelper` now captures `feedHelper`, which is effectively final as a parameter, and passes it to `onHelperButtonClick`. Because the click listener is reset on every bind, a recycled button always carries the banner of its latest bind. The branch that hides the button still sets the click listener to null, so a banner without an action never calls back. I deliberately pass no adapter position. The `pos` given to bind goes stale as the list changes, and the banner object is what a listener needs to attribute the press.

One change a caller will notice: `onFeedAboutHelperShown()` now fires once per banner instance rather than once per attach. In the example above, banner A scrolled away and back twice produces one call instead of three. If the feed reloads and supplies a new `FeedHelper` instance B, its first attach produces one more call. A call also comes when an attached holder is rebound to a banner not yet reported. That is exactly what the task asks for, but the fragment's handling of that callback probably assumed nothing about repetition. It still has to be checked that it does not rely on repeated calls, for example to re-run something each time the banner scrolls into view.

Several comments become false and need mending. The file header says the listener is told "each time a banner view attaches", which no longer holds. The click comment says the listener cannot tell which banner was pressed. The `createViewHolder` comment says the callback fires on every attach, including reattaches after scrolling. The field javadoc on `listener` is still true, since both paths still check for null, so I keep it. New comments on the two collections explain the weak keys and the identity comparison.

Holding strong references to reported helpers in `shownHelpers` is a small cost. A feed has few banners, and `resetShownBanners()` gives the host a way to drop them. The `boundHelpers` map holds each `FeedHelper` strongly as a value, but only while its view key is alive. An entry whose view has been collected disappears with it.

A test should pin down several things. First, attaching the same view twice after binding one helper gives one `onFeedAboutHelperShown` call. Second, binding a second helper instance to that view and attaching it again gives a second call. Third, `resetShownBanners()` followed by a reattach gives another call. Fourth, an attach with no prior bind gives no call. Fifth, with a listener that implements both interfaces, a button press delivers the exact `FeedHelper` that was bound and still fires the no-argument press callback. Sixth, rebinding an already attached view to a new helper reports it without any attach event. Finally, a null listener should make every path a silent no-op.

@@ -1,8 +1,10 @@
 /*
  * Renders helper banners in the feed. It inflates the helper layout, and each bind shows or hides
  * every part depending on whether the FeedHelper supplies it. The optional listener is told when
- * the action button is pressed and each time a banner view attaches to the window. Both callbacks
- * are skipped when the listener is null.
+ * the action button is pressed and when a banner is shown, which happens once per FeedHelper
+ * instance the first time a view bound to it is on the window. A listener that also implements
+ * FeedBannerItemListener is told which banner was pressed or shown. All callbacks are skipped when
+ * the listener is null.
  */
 package feed.adapters;
 
@@ -12,12 +14,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorriren.preggie.R;
 import com.dorriren.preggie.domain.models.feed.FeedHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.thanks.AdapterDelegate;
 
@@ -30,9 +38,33 @@
     }
 
     /**
+     * Optional extension for the listener passed to the constructor. When the listener also
+     * implements this interface, it is told which banner was pressed or shown, in addition to the
+     * plain FeedBannerDelegateListener callbacks.
+     */
+    public interface FeedBannerItemListener {
+        void onFeedHelperButtonPressed(@NonNull FeedHelper feedHelper);
+
+        void onFeedHelperShown(@NonNull FeedHelper feedHelper);
+    }
+
+    /**
      * This may be null, and both callback paths check it before calling.
      */
     private final FeedBannerDelegateListener listener;
+
+    /**
+     * The banner currently bound to each created item view, so that an attach knows which banner
+     * became visible. Weak keys let views dropped by the RecyclerView be collected.
+     */
+    private final Map<View, FeedHelper> boundHelpers = new WeakHashMap<>();
+
+    /**
+     * Banners already reported as shown, compared by identity so that a new FeedHelper instance
+     * from a reloaded feed is reported again.
+     */
+    private final Set<FeedHelper> shownHelpers =
+            Collections.newSetFromMap(new IdentityHashMap<FeedHelper, Boolean>());
 
     public FeedBannerDelegate(FeedBannerDelegateListener listener) {
         this.listener = listener;
@@ -44,13 +76,42 @@
         bindHelper((FeedHelperViewHolder) viewHolder, (FeedHelper) item, pos, payloads);
     }
 
-    private void onHelperButtonClick(View v) {
-        if (listener != null) {
-            listener.onFeedHelperButtonPressed();
+    /**
+     * Forgets which banners were already reported as shown, so each one is reported again the next
+     * time its view is on the window. Call this when the feed starts a new impression window.
+     */
+    public void resetShownBanners() {
+        shownHelpers.clear();
+    }
+
+    private void onHelperButtonClick(FeedHelper feedHelper) {
+        if (listener == null) {
+            return;
+        }
+        listener.onFeedHelperButtonPressed();
+        if (listener instanceof FeedBannerItemListener) {
+            ((FeedBannerItemListener) listener).onFeedHelperButtonPressed(feedHelper);
+        }
+    }
+
+    private void onHelperAttached(View view) {
+        if (listener == null) {
+            return;
+        }
+        FeedHelper feedHelper = boundHelpers.get(view);
+        if (feedHelper == null || !shownHelpers.add(feedHelper)) {
+            return;
+        }
+        listener.onFeedAboutHelperShown();
+        if (listener instanceof FeedBannerItemListener) {
+            ((FeedBannerItemListener) listener).onFeedHelperShown(feedHelper);
         }
     }
 
     public void bindHelper(FeedHelperViewHolder viewHolder, FeedHelper feedHelper, int pos, List<Object> layloads) {
+        // Remember which banner this view now shows, so the attach callback reports the right one.
+        boundHelpers.put(viewHolder.itemView, feedHelper);
+
         // topEmoji is used as a drawable resource id, so null hides the view instead of being
         // passed to setBackgroundResource.
         if (feedHelper.topEmoji == null) {
@@ -91,8 +152,15 @@
         } else {
             viewHolder.actionButton.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setText(feedHelper.buttonTitle);
-            // The callback carries no item, so the listener cannot tell which banner was pressed.
-            viewHolder.actionButton.setOnClickListener(v -> onHelperButtonClick(v));
+            // The lambda captures this bind's banner, so an item-aware listener learns which
+            // banner was pressed even after the holder is recycled and rebound.
+            viewHolder.actionButton.setOnClickListener(v -> onHelperButtonClick(feedHelper));
+        }
+
+        // A holder rebound while already on the window gets no new attach event, so its banner is
+        // reported here if it has not been reported yet.
+        if (ViewCompat.isAttachedToWindow(viewHolder.itemView)) {
+            onHelperAttached(viewHolder.itemView);
         }
     }
 
@@ -100,14 +168,12 @@
     public FeedHelperViewHolder createViewHolder(@NonNull ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_helper_view, parent, false);
 
-        // The listener is added once per created view, not per bind. So onFeedAboutHelperShown
-        // fires on every attach of any banner view, including reattaches after scrolling.
+        // The listener is added once per created view, not per bind. It looks up the banner bound
+        // to the view at attach time, so reattaches after scrolling do not report a banner twice.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                if (listener != null) {
-                    listener.onFeedAboutHelperShown();
-                }
+                onHelperAttached(view);
             }
 
             @Override
